A rendition whose duration arrives with a fractional part, such as 12.48, cannot be loaded today. Gson rejects the number, and the exception ends the parse, so everything else in the same JSON document is lost over one descriptive field. Such a duration should load as its whole part, with 12.48 giving 12. Whole, missing and null durations must load as they do now, and the field should still be written out as a plain number. Durations that are not numbers, or whose whole part does not fit an int, must still be refused with a JsonSyntaxException.

The duration field is an Integer with only a SerializedName mapping, so Gson picks its stock Integer handling. That handling takes a JSON number only if it equals an int exactly. 12 passes, and so does 12.0, but 12.48 raises a NumberFormatException inside the reader, which surfaces as a JsonSyntaxException. Nothing on the field softens that.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it abandons the whole fromJson call. Media holds a List of Content, so one fractional duration takes down its sibling renditions, the Media object and whatever encloses it. Duration is also the field where a fraction is most natural, since it is a measured length of time and encoders commonly give it with decimals. I have no sample of a feed doing so; the weakness follows from the declared type.

The obvious alternative is to make the field a Double. It is protected, though, so subclasses or classes in the same package may rely on it being an Integer, and its parceled form would change type as well. Keeping the Integer and changing only how it is read from JSON leaves all of that alone. A JsonAdapter annotation on the field does this without asking whoever builds the Gson instance to register anything, which matters because I would otherwise have to find every place that builds one.

Inside the adapter I read the token with nextDouble and cast to int, which drops the fraction. A double holds every int exactly, so whole durations lose nothing. I prefer dropping to rounding because a clip of 12.9 seconds has not reached 13, and elapsed time is usually shown that way. The price is that 0.4 becomes 0, which I accept for a field that can only hold whole units.

The cast needs a guard, because Java clamps a double outside the int range and turns NaN into 0, and either would quietly store a wrong length. I therefore compare the number with its whole part and accept only a difference below 1. For 12.48 the cast gives 12 and the difference is about 0.48, so 12 is stored, where today the parse fails. For 3000000000 the cast gives 2147483647, the difference is far above 1, and a JsonSyntaxException is thrown, the same type as today. The test is written as a negated less-than so that NaN, which fails every comparison, is refused too.

The other paths have to match the stock behaviour. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the boxed field stays null in both cases. A quoted number such as "12" still reads as 12, because nextDouble parses strings as nextInt does. Text such as "n/a" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception are not surprised. Writing passes the Integer to the JsonWriter's Number overload, which also handles null.

I am limiting this to duration. Width is a pixel count, where a fraction suggests bad data rather than extra precision. Bitrate is a Long and could in theory be fractional, but a double cannot hold every long exactly, so it would need different code, and I would rather not widen the tolerance without a reason. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, which came with 2.3, and that no Gson instance registers its own Integer adapter, since the annotation would take precedence for this field.

Tests should parse small documents and look at the resulting duration: 12 and 12.48 both give 12, while null and an absent key give null. At the upper edge, 2147483647.5 should give 2147483647 and 2147483648 should throw JsonSyntaxException, as should "n/a". One case should parse a list in which only the first entry has a fractional duration and assert that the second entry's URL is there, since that is the loss this is meant to prevent. A final case should serialise a parsed object and find 12 as a bare number.

@@ -3,14 +3,23 @@
  * type, with Gson field-name mappings for JSON input and Parcelable support for passing it between
  * Android components. Only the URL has a getter. Numeric fields are boxed so a missing JSON value
  * stays null. They are parceled with writeValue and readValue, which record a type tag, so null
- * survives the round trip.
+ * survives the round trip. Duration is read from JSON by its own adapter, which drops a fractional
+ * part instead of rejecting the document.
  */
 package com.sydatia.performfeeds.models.videos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Content implements Parcelable {
 
@@ -26,6 +35,7 @@
     protected Long bitrate;
 
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     protected Integer duration;
 
     @SerializedName("width")
@@ -81,6 +91,37 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Reads a whole number as Gson does for an Integer, but drops a fractional part instead of
+     * failing. Text that is no number and values outside the int range are still rejected.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast clamps to the int range and turns NaN into 0; neither passes the check.
+            int whole = (int) number;
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int duration but was " + number);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel source) {
